Opening the service editor and refreshing it both restore the view from the current configuration by calling the same two helpers in sequence. Each helper does its own null check, and the cipher lookup calls the getter twice. Restoring state from the configuration should live in one place.

Two places restore the presenter's state from `configuration`. `open` calls `resolveCipherSuites()` and then `applyTimeouts()`, and `refresh` makes the same two calls in the same order. The two helpers never run apart. Each one tests `configuration != null` separately. `resolveCipherSuites` also calls `configuration.getCipherSuites()` twice inside one ternary, once to test it and once to use it. Anyone who adds a new field to this sync, such as protocols or client auth, has to find both call sites and remember the pairing.

I will fold the two helpers into one private method that both `open` and `refresh` call. It reads the configured suites once into a local, falling back to null when there is no configuration. It takes the server-level `getSslCiphers()` only when that local is null. Then, inside a single null guard, it pushes the three timeout values to `timeoutPanel`. I am not fixing the repeated `serverSettings.getServerConfiguration()` lookups. Their return type is not named anywhere in this class, so a typed helper would mean guessing a type. Merging the sync step is the clearer gain.

The guard on `configuration` stays, even though `loadConfiguration` always leaves it non-null. `onCompleted` assigns whatever the task hands back, so it can probably become null before a later `refresh`. The order also stays the same: cipher suites first, then timeouts. Nothing outside the class changes. Callers still only use `create`, `open` and `reset`.

Behaviour should be identical, and a test should pin that down. If the configuration's `getCipherSuites()` is null and the server offers {"X", "Y"}, `cipherSuites` becomes {"X", "Y"} both before and after the change, and the panel receives the configuration's timeout, data timeout and loss-list size. If the configuration carries {"A"}, `cipherSuites` is {"A"} either way. If `configuration` is null, the server ciphers are used and the panel is left untouched, exactly as before.

@@ -50,8 +50,7 @@
         domainName = domain.getName();
 
         loadConfiguration(domain);
-        resolveCipherSuites();
-        applyTimeouts();
+        syncFromConfiguration();
 
         timeoutPanel.setPresenter(this);
     }
@@ -79,8 +78,7 @@
 
     @Override
     public void refresh(TimeoutPanel timeoutPanel) {
-        resolveCipherSuites();
-        applyTimeouts();
+        syncFromConfiguration();
     }
 
     @Override
@@ -113,13 +111,11 @@
         }
     }
 
-    private void resolveCipherSuites() {
-        cipherSuites = configuration != null && configuration.getCipherSuites() != null ?
-                configuration.getCipherSuites() :
+    private void syncFromConfiguration() {
+        String[] configuredSuites = configuration != null ? configuration.getCipherSuites() : null;
+        cipherSuites = configuredSuites != null ?
+                configuredSuites :
                 serverSettings.getServerConfiguration().getSslCiphers();
-    }
-
-    private void applyTimeouts() {
         if (configuration != null) {
             timeoutPanel.setTimeoutMillis(configuration.getTimeoutMillis());
             timeoutPanel.setDataTimeoutMillis(configuration.getDataTimeoutMillis());
